Callers of the node data object have no clear way to tell whether a node's virtual media or terminal block permission was ever filled in. Both values quietly start at -1, and the only way to notice that is to compare against that bare number. Once a value is set, it cannot be returned to the unset state except by knowing and writing the same number back. The unset value should be named, and callers should be able to ask whether each permission holds a value, whether either does, and to clear one. Existing getters and setters must behave as they do now.

Today the object keeps two int fields, virtualMediaPermission and terminalBlockPermission, both initialised to -1. The comment above them says they keep that value until their setter is called and that the class gives them no other meaning. The getters return the raw int and the setters store whatever they are handed. Nothing else in these lines touches the two fields.

So "not filled in" is a real state of these objects, but the class has no name for it. A caller that builds a NodeData from a node, setting only the key and the name, gets an object whose permissions are both -1. Any code that later has to decide whether permissions were supplied must hard-code -1 in its own comparison. If the sentinel ever drifted, those comparisons would silently go wrong. There is also no clean way to undo a permission value, because resetting means knowing the magic number and passing it to the setter.

My plan is to name the sentinel as a public static final int, PERMISSION_UNSET, equal to -1, and to use that constant in both field initialisers. The initial state stays exactly as it is. On top of it I add, for each permission, a query that says whether the value differs from the sentinel and a clear method that puts the sentinel back. A combined query answers whether at least one of the two permissions holds a value, which is probably the question a caller asks when deciding whether permission data came back for a node.

I considered a nullable Integer, or a separate boolean flag per permission, to track "set" apart from the value. Both would change the fields' types or add fields. That would alter the serialised shape of a class that declares a serialVersionUID and probably travels between client and server. Keeping the two ints and giving a name to the existing sentinel changes no stored state at all. A static constant and plain methods add nothing to Java serialisation.

Naming matters for a related reason. If the DTOs are probably also marshalled through bean introspection somewhere, methods named isVirtualMediaPermissionSet would show up as new boolean properties and could leak into the wire format. So I avoid the is and get prefixes. The queries are hasVirtualMediaPermissionValue, hasTerminalBlockPermissionValue and hasAnyPermissionValue, and the resets are clearVirtualMediaPermission and clearTerminalBlockPermission. None of these reads as a bean property.

I keep the setters untouched. Passing PERMISSION_UNSET to a setter already leaves the value unset, and that stays true, so clearing and setting -1 are the same thing. I document that on the field comment rather than forbidding it. I also do not reject other negative values. The class gives the numbers no meaning beyond the sentinel, and turning, say, -2 into an error would change what callers can pass today. A value of -2 therefore counts as set, which is the honest reading of "anything other than the sentinel".

Some examples. A fresh NodeData returns -1 from getVirtualMediaPermission today, and it still does. Under the new lines it also answers false to hasVirtualMediaPermissionValue and false to hasAnyPermissionValue. After setVirtualMediaPermission(3), the getter returns 3, and both hasVirtualMediaPermissionValue and hasAnyPermissionValue return true, while hasTerminalBlockPermissionValue stays false. Calling clearVirtualMediaPermission then makes the getter return -1 again, and both virtual-media-related queries return false.

A second case: setTerminalBlockPermission(-1) on a fresh object leaves hasTerminalBlockPermissionValue false, exactly as if the setter had never been called. setTerminalBlockPermission(0) makes it true, because zero is a legitimate value that differs from the sentinel. That distinction is the main reason to have the query at all. Otherwise a caller might be tempted to test for something like greater than zero and lose the zero case.

equals and hashCode look only at nodePK, and I leave them alone. Two objects with the same key stay equal even if one has permissions set and the other does not. The comments already state that identity rests on the key, so nothing there becomes false. The class header comment does mention the two integer permission values, though, and I extend it with a sentence saying each one is either unset or holds the last value given, and that callers can ask which and can reset it. The field comment is rewritten to refer to the constant and the clear methods, since "keep it until their setter is called" is no longer the whole story once clearing exists.

Nothing that uses the class today needs to change. Code that reads node data through the getters, prints the key and name, or builds NodeData instances with setNodePK and setName compiles and behaves exactly as before. The getter and setter signatures are unchanged, the initial values are still -1, and no existing method returns anything different. Where other code compares a permission against -1 directly, it could later switch to the new queries, but that is outside this class and not required.

Serialisation compatibility holds as well. The instance fields keep their names, types and order, and the serialVersionUID stays, so previously serialised objects still deserialise. A static final constant is not part of the serial form. The new methods carry no state.

A test should pin down the following. A new instance reports no value for either permission and none overall, and both getters return PERMISSION_UNSET. Setting zero and a negative value other than the sentinel both count as set. Setting the sentinel through a setter counts as unset. Each clear method affects only its own permission, and hasAnyPermissionValue turns true when either one is set and false once both are cleared. A test should also check that PERMISSION_UNSET equals -1, so the existing default is locked in.

@@ -2,7 +2,8 @@
  * Describes one node by key, name, entity id and type, together with its category elements, its
  * interfaces and two integer permission values. Identity rests on the node key alone. equals and
  * hashCode look only at nodePK, so two objects with the same key are equal whatever their other
- * fields hold.
+ * fields hold. Each permission value is either unset or holds the value last given to it; callers
+ * can ask which, and can return a value to the unset state.
  */
 package com.cydavik.cc.bl.objects.dto.node;
 
@@ -14,6 +15,12 @@
 public class NodeData extends DTOObject
 {
 	private static final long serialVersionUID = -4388311508842811709L;
+
+	/**
+	 * Value held by a permission that has not been set, or that has been cleared. Any other value,
+	 * including other negative ones, counts as set.
+	 */
+	public static final int PERMISSION_UNSET = -1;
 
 	private NodePK nodePK;
 
@@ -28,12 +35,13 @@
     private Collection interfaces;
 
     /**
-     * Both permission values start at -1 and keep it until their setter is called. The class gives
-     * them no other meaning.
+     * Both permission values start at PERMISSION_UNSET and keep it until their setter is called.
+     * Passing PERMISSION_UNSET to a setter, or calling the matching clear method, makes the value
+     * unset again. The class gives the values no other meaning.
      */
-    private int virtualMediaPermission = -1;
+    private int virtualMediaPermission = PERMISSION_UNSET;
     
-    private int terminalBlockPermission = -1;
+    private int terminalBlockPermission = PERMISSION_UNSET;
     
     public NodePK getNodePK()
     {
@@ -114,6 +122,20 @@
         this.virtualMediaPermission = virtualMediaPermission;
     }
 
+    /**
+     * Tells whether the virtual media permission holds a value other than PERMISSION_UNSET.
+     */
+    public boolean hasVirtualMediaPermissionValue() {
+        return virtualMediaPermission != PERMISSION_UNSET;
+    }
+
+    /**
+     * Returns the virtual media permission to PERMISSION_UNSET.
+     */
+    public void clearVirtualMediaPermission() {
+        virtualMediaPermission = PERMISSION_UNSET;
+    }
+
     public int getTerminalBlockPermission() {
         return terminalBlockPermission;
     }
@@ -121,6 +143,28 @@
     public void setTerminalBlockPermission(int terminalBlockPermission) {
         this.terminalBlockPermission = terminalBlockPermission;
     }
+
+    /**
+     * Tells whether the terminal block permission holds a value other than PERMISSION_UNSET.
+     */
+    public boolean hasTerminalBlockPermissionValue() {
+        return terminalBlockPermission != PERMISSION_UNSET;
+    }
+
+    /**
+     * Returns the terminal block permission to PERMISSION_UNSET.
+     */
+    public void clearTerminalBlockPermission() {
+        terminalBlockPermission = PERMISSION_UNSET;
+    }
+
+    /**
+     * Tells whether at least one of the two permission values is set.
+     */
+    public boolean hasAnyPermissionValue() {
+        return hasVirtualMediaPermissionValue() || hasTerminalBlockPermissionValue();
+    }
+
     public String getEntityId() {
 		return entityId;
 	}
